When these notice tests fail, the output rarely says why. If the container layout changes, the setup either throws a bare cast error or quietly leaves the icon or info box null, so every test fails later somewhere else. The visibility checks report raw integers, and the drag checks report only two margins, with no screen or icon width. The assertions in the removal test carry no context either. Failures should name what was expected, describe what the container actually held, and give the sizes the drag expectations depend on. No check may become weaker.

The setup takes the decor view's last child, casts it to a ViewGroup and reads children 0 and 1 as the info box and the icon. The file's header comment admits that the whole suite depends on that order. When the order is wrong, the failure is indirect. If the last decor child is not a group, the cast throws a ClassCastException that names two classes and nothing about the layout. If the container has only one child, getChildAt(1) returns null on Android rather than throwing. In that case icon is null and the tap and drag tests later fail with a NullPointerException at performClick or getWidth, far from the real cause.

I want the setup to check its own assumptions and report what it found. First I take the last decor child into a local and assert that it is a ViewGroup before casting. Then I assert that the container has at least two children. Both messages carry a listing of the group's children in order, with each child's simple class name and visibility. Both checks are new, so the tests become stricter, not looser. A layout change now stops the run in setup with a message such as "found [0: FrameLayout VISIBLE]" instead of a null pointer three calls later.

The visibility assertions compare View.VISIBLE or View.GONE against getVisibility(). A failure there prints "expected:<0> but was:<8>", which means nothing to someone who does not remember the constants. I add a small helper that turns a visibility value into VISIBLE, INVISIBLE, GONE, or "visibility n" for anything else. The assertions then compare the names instead of the raw integers. The mapping is one to one, because the three constants get distinct names and any other value keeps its number. So the check is exactly as strict as before, and a failure reads "expected:<VISIBLE> but was:<GONE>". The listing helper reuses the same naming. I also give each assertion in the tap test a message saying which tap it follows, because the two visibility checks are otherwise identical in the report.

The drag test derives its expectations from Resources.getSystem() display width and icon.getWidth(). Its comment works one case through: a width of 320 and an icon 40 wide give a drop at 240 and an expected margin of 280. Today a failure prints only "expected:<280> but was:<0>". That does not show whether the screen or icon size differed from what the comment assumes, or whether the snap went the wrong way. I build a short setup string holding the screen width and the icon width. Each drag assertion then gets a message with the drop point and that string. For the example, a failure would read "drop at 240 with screen width 320, icon width 40 expected:<280> but was:<0>". The second drag reports its drop at 106, which is 320 / 3 in integer arithmetic.

Evaluation order matters here. In the original, width - icon.getWidth() is evaluated before drag runs because Java evaluates arguments left to right. My setup string also reads icon.getWidth() before either drag. The drag only changes layout margins, so the width it reports is the one the expectation uses.

For the removal test, assertNull on shown.getParent() fails today with "expected null, but was:<...>". I add a message saying the container should be detached after hide, and I include the parent it is still attached to. A leftover attachment from the double show is then easy to tell apart from a hide that did nothing.

I considered logging through Log or printing to standard output. Robolectric does not show that output by default, and it would sit apart from the failing assertion. Putting the context into assertion messages keeps it exactly where a reader looks, and it costs nothing when the tests pass.

The only new import is assertTrue. The helpers are private statics and are placed next to idle(), so nothing outside the class changes. The header comment still holds: a change to the child order still breaks every test, but the break now explains itself in setup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -41,7 +42,12 @@
         // view.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        container = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("decor view's last child should be the notice container, found "
+                + describe(decor), last instanceof ViewGroup);
+        container = (ViewGroup) last;
+        assertTrue("notice container should hold the info box and the icon, found "
+                + describe(container), container.getChildCount() >= 2);
         infoBox = container.getChildAt(0);
         icon = container.getChildAt(1);
     }
@@ -50,6 +56,33 @@
         // 300 ms of looper time is enough for posted steps to run and for the info box's fade to
         // reach its end value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // Lists a group's children in order, so a failed setup check shows what the layout holds.
+    private static String describe(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(": ").append(child.getClass().getSimpleName())
+                    .append(' ').append(visibilityName(child.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 
     private int drag(int fromX, int toX) {
@@ -68,22 +101,27 @@
     public void tapOpensAndClosesTheInfoBox() {
         icon.performClick();
         idle();
-        assertEquals(View.VISIBLE, infoBox.getVisibility());
-        assertEquals(1f, infoBox.getAlpha(), 0f);
+        assertEquals("info box after the first tap", visibilityName(View.VISIBLE),
+                visibilityName(infoBox.getVisibility()));
+        assertEquals("info box alpha after its fade in", 1f, infoBox.getAlpha(), 0f);
         icon.performClick();
         idle();
-        assertEquals(View.GONE, infoBox.getVisibility());
+        assertEquals("info box after the second tap", visibilityName(View.GONE),
+                visibilityName(infoBox.getVisibility()));
     }
 
     @Test
     public void dragLetsGoAtTheNearerEdge() {
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        String setup = "screen width " + width + ", icon width " + icon.getWidth();
         // Dropped three quarters of the way across, the icon is nearer the right edge: with a
         // width of 320 and an icon 40 wide, the drop at 240 ends at a left margin of 280.
-        assertEquals(width - icon.getWidth(), drag(10, width * 3 / 4));
+        assertEquals("drop at " + (width * 3 / 4) + " with " + setup,
+                width - icon.getWidth(), drag(10, width * 3 / 4));
         // Dragged from near the right edge to a third of the way across, the icon is nearer the
         // left edge, so its margin snaps to 0.
-        assertEquals(0, drag(width - 10, width / 3));
+        assertEquals("drop at " + (width / 3) + " with " + setup,
+                0, drag(width - 10, width / 3));
     }
 
     @Test
@@ -98,6 +136,7 @@
         View shown = decor.getChildAt(decor.getChildCount() - 1);
         notice.hide();
         idle();
-        assertNull(shown.getParent());
+        assertNull("notice container should be detached after hide, still in "
+                + shown.getParent(), shown.getParent());
     }
 }
